Tidy up the confirm path of the text-to-speech panel. The steps that turn a finished speech file into a timeline sound are written out once for replacing and again for adding. Scheduling the save message and closing the loading dialog are also repeated, and the confirm button's click handling buries the system voice case several levels deep with an early return of its own. A fix to one copy can easily miss the other. Each step should exist in one place and the click handling should be easy to read. Users and callers must notice no difference.

The confirm path ends in one of two methods, replaceSpeech or addTextToSpeech. Both create a SoundInfo, set its start, set its end to start plus speechTime, set its trim end to speechTime, give it an id and a name, call saveInfo, hand it to the param handler, copy it into mSoundInfo and call onSure. Only three things really differ: where the start comes from, where the id comes from, and whether replaceFictitiousCv or addFictitiousCv is called.

That repetition matters because the relation between end, trim end and speechTime has to hold in both. If someone changes how the length is applied to a new sound and forgets the replace case, the same speech file produces entries of different length depending on which button state the user chose. Nothing in the code would point out the mismatch.

The click handler has a similar problem in a different form. The Edge callback and the system voice's onEnd each clear MSG_SAVE and then send it again, with delays of 0 and 2000. The system case also holds a comparison against the existing sound, a tracking call with its own return, and an anonymous ThreadPoolRunnable, all nested inside the else of the Edge check. The tracking call at the bottom of onClick therefore has a twin in the middle that is easy to overlook.

I start with the sound entry. A small method, createSpeechSound, takes the start and returns a SoundInfo with start, end and trim end filled in. The name moves into saveInfo, which already attaches the path and the voice settings in both cases. What remains in replaceSpeech and addTextToSpeech is what actually distinguishes them.

I considered one method that also takes the id, or even a flag for replace against add. A flag would just bring the two branches back inside one body, and the two param handler calls are clearer left in the methods named after them. Leaving the id with the callers also keeps the setters in today's sequence: start, end, trim end, id, name, path, voice settings. I don't have to reason about whether any of those setters depends on another.

Worked through with numbers, take an existing sound starting at 1000 and a speechTime of 2700. Today replaceSpeech sets start 1000, end 3700 and trim end 2700. With the shared method, createSpeechSound(1000) sets the same three values. For a caption that starts at 5000 with the same speech, addTextToSpeech gives start 5000, end 7700 and trim end 2700 both before and after.

The closing pair, copying the entry into mSoundInfo and calling onSure, is also in both methods. I let the private onSure take the new entry and do the copy first. It still happens after the param handler call and before the speech path is set on the caption, so the order is the same. The private no-argument form has only these two callers to move over, and the listener's onSure with a boolean is a separate method that I leave alone.

For the message, postSave clears any pending MSG_SAVE and sends a new one after a given delay. The Edge callback passes 0 and the system voice passes 2000. I keep the 2000 at its call site next to the comment that explains the wait, because the number belongs to that case and not to the act of posting.

In onClick the comparison becomes a method of its own, isSpeechUnchanged, so the branch reads as three cases: Edge, unchanged, or save with the system voice. The unchanged case calls the listener's onSure(false) and then falls through to the single tracking call at the end. Today it makes the same two calls in the same order and returns, so the event is still tracked exactly once.

The comparison has to keep its short-circuit order. With no existing sound it is false at once, and the save goes ahead as now. With an existing sound named "Hi", equal speed and equal pitch, a current text of "Hi" closes the panel without generating a file, while "Hi there" goes on to the save. If the speed differs, the text is never looked at, just as in the nested version, so the note that mText must be non-null still applies and still only matters once speed and pitch match.

The system save itself moves to saveWithSystem with its body intact: show the loading dialog, build the path and save in the background, then post the message from onEnd. I leave the Edge call inline because it is short once the posting is shared. Its onBackPressed check also has to stay in front of the save, and pulling it out would gain little.

The last repetition is the null-checked dismiss of the loading dialog, found both before the speechTime check and during view teardown. I put it beside setDialog as dismissSaveDialog. I deliberately don't null the field after dismissing, since the present code doesn't either and this work is meant to leave behaviour alone. The local dialog in the replace-or-add prompt is a different object and is not involved.

One comment elsewhere needs mending. Where setText copies the stored voice settings, it says that onClick compares the edited copy against them. That comparison now lives in isSpeechUnchanged, so the comment has to name that method. The description on saveInfo also has to mention the text, as it now sets the name too.

All the new or reshaped methods are private, so nothing outside this class has to move. The editor creates the panel with newInstance and passes its caption through setText, and a test reads the voice through getTTSItem; those signatures and results are untouched. The new names probably don't collide with anything in BaseFragment, and a compile settles that.

A test for this should pin the observable results rather than the helpers. Replacing must keep the old id and start and change only the length; adding must take both from the caption. Confirming with the system voice and unchanged speed, pitch and text must call onSure(false) on the listener and save no file, while changing any one of the three must lead to a save. Those cases hold against the present code too, which makes them a fair check that the tidy-up preserves behaviour.

@@ -180,8 +180,8 @@
         if (mSoundInfo == null) {
             mTTSItem = new TTSItem();
         } else {
-            // A copy is taken so the stored settings stay intact; onClick compares the edited copy
-            // against them to detect changes.
+            // A copy is taken so the stored settings stay intact; isSpeechUnchanged compares the
+            // edited copy against them to detect changes.
             mTTSItem = mSoundInfo.getTTSItem().copy();
         }
         if (mSysTTSHandler != null) {
@@ -228,9 +228,7 @@
                 if (useEdge) {
                     speechTime -= 500;
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissSaveDialog();
                 if (speechTime > 0) {
                     if (mSoundInfo != null) {
                         // With an existing sound the user chooses between replacing it and adding
@@ -253,7 +251,10 @@
     /**
      * Expects the object chosen by isWordInfoExt to be non-null.
      */
-    private void onSure() {
+    private void onSure(SoundInfo info) {
+        // mSoundInfo now points to the new entry, so the next confirm compares against these
+        // settings.
+        mSoundInfo = info.copy();
         if (isWordInfoExt) {
             mWordInfo.setSpeechPath(mPath);
             mWordInfo.setCV(true);
@@ -285,6 +286,15 @@
 
     }
 
+
+    /**
+     * Closes the loading dialog shown by setDialog, if there has been one.
+     */
+    private void dismissSaveDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     private void setDialog() {
         dialog = SysAlertDialog.createAlertDialog(mContext, R.drawable.vemultitrack_ic_loading_black);
@@ -326,45 +336,45 @@
      * 2700 gives end 3700.
      */
     private void replaceSpeech() {
-        SoundInfo info = new SoundInfo();
-        info.setStart(mSoundInfo.getStart());
-        info.setEnd(mSoundInfo.getStart() + speechTime);
-        info.setTrimEnd(speechTime);
+        SoundInfo info = createSpeechSound(mSoundInfo.getStart());
         info.setId(mSoundInfo.getId());
-        info.setName(mText);
         saveInfo(info);
         mListener.getParamHandler().replaceFictitiousCv(info, true);
-        mSoundInfo = info.copy();
-        onSure();
-    }
-
-    /**
-     * Attaches the generated file and the current voice settings to the sound.
-     */
-    private void saveInfo(SoundInfo info) {
-        info.setPath(mPath);
-        info.updateTTS(mTTSItem);
-    }
-
-    private void addTextToSpeech() {
-        // A new sound starts at the start time of the caption it belongs to.
-        int start = isWordInfoExt ? mWordInfo.getStart() : mWordTemplateInfo.getStart();
+        onSure(info);
+    }
+
+    /**
+     * Creates a sound that lasts speechTime from the given start; the caller sets its id.
+     */
+    private SoundInfo createSpeechSound(int start) {
         SoundInfo info = new SoundInfo();
         info.setStart(start);
         info.setEnd(start + speechTime);
         info.setTrimEnd(speechTime);
+        return info;
+    }
+
+    /**
+     * Attaches the text, the generated file and the current voice settings to the sound.
+     */
+    private void saveInfo(SoundInfo info) {
+        info.setName(mText);
+        info.setPath(mPath);
+        info.updateTTS(mTTSItem);
+    }
+
+    private void addTextToSpeech() {
+        // A new sound starts at the start time of the caption it belongs to.
+        int start = isWordInfoExt ? mWordInfo.getStart() : mWordTemplateInfo.getStart();
+        SoundInfo info = createSpeechSound(start);
         if (isWordInfoExt) {
             info.setId(mWordInfo.getId());
         } else {
             info.setId(mWordTemplateInfo.getId());
         }
-        info.setName(mText);
         saveInfo(info);
         mListener.getParamHandler().addFictitiousCv(info, true);
-        // mSoundInfo now points to the new entry, so the next confirm compares against these
-        // settings.
-        mSoundInfo = info.copy();
-        onSure();
+        onSure(info);
     }
 
 
@@ -381,48 +391,57 @@
                 if (mEdgeTTSHandler.onBackPressed() == 0) {
                     mEdgeTTSHandler.save((path) -> {
                         mPath = path;
-                        mHandler.removeMessages(MSG_SAVE);
-                        mHandler.sendEmptyMessageDelayed(MSG_SAVE, 0);
+                        postSave(0);
                     });
                 }
+            } else if (isSpeechUnchanged()) {
+                // System path: the panel closes without generating a file.
+                mListener.onSure(false);
             } else {
-                // -  倍速
-                //-  音调
-                //- 文本
-                if (mSoundInfo != null) {
-                    // System path: if speed, pitch and text all match the existing sound, the
-                    // panel closes without generating a file. mText must be non-null here.
-                    if (mTTSItem.getSpeed() == mSoundInfo.getTTSItem().getSpeed() && mTTSItem.getPitch() == mSoundInfo.getTTSItem().getPitch() && mText.equals(mSoundInfo.getName())) {
-                        mListener.onSure(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-                setDialog();
-                ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                    @Override
-                    public void onBackground() {
-                        // The file name joins the text's hash code and Utils.getId, placed in the
-                        // temp folder.
-                        mPath = PathUtils.getFilePath(PathUtils.getRdTempPath(), mText.hashCode() + Utils.getId() + ".mp3");
-                        mSysTTSHandler.save(mPath);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        mHandler.removeMessages(MSG_SAVE);
-                        // onBackPressed runs 2000 ms after the background save ends, while the
-                        // loading dialog stays up; onBackPressed dismisses it.
-                        mHandler.sendEmptyMessageDelayed(MSG_SAVE, 2000);
-                    }
-                });
-
-
-            }
-
+                saveWithSystem();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when speed, pitch and text all match the existing sound. mText must be non-null here.
+     */
+    private boolean isSpeechUnchanged() {
+        //倍速、音调、文本
+        return mSoundInfo != null
+                && mTTSItem.getSpeed() == mSoundInfo.getTTSItem().getSpeed()
+                && mTTSItem.getPitch() == mSoundInfo.getTTSItem().getPitch()
+                && mText.equals(mSoundInfo.getName());
+    }
+
+    private void saveWithSystem() {
+        setDialog();
+        ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                // The file name joins the text's hash code and Utils.getId, placed in the temp
+                // folder.
+                mPath = PathUtils.getFilePath(PathUtils.getRdTempPath(), mText.hashCode() + Utils.getId() + ".mp3");
+                mSysTTSHandler.save(mPath);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // onBackPressed runs 2000 ms after the background save ends, while the loading
+                // dialog stays up; onBackPressed dismisses it.
+                postSave(2000);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending MSG_SAVE with one that is due after the given milliseconds.
+     */
+    private void postSave(long delayMillis) {
+        mHandler.removeMessages(MSG_SAVE);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE, delayMillis);
     }
 
     @Override
@@ -440,9 +459,7 @@
         super.onDestroyView();
         // Drops any pending MSG_SAVE so onBackPressed cannot run after the view is gone.
         mHandler.removeMessages(MSG_SAVE);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissSaveDialog();
         mSoundInfo = null;
         mWordInfo = null;
         mWordTemplateInfo = null;
